The five throwFailure methods all fail with the same wrapper text, "java.lang.Exception: Failed", so anyone who records only the message cannot tell which one failed. Each wrapper's message should identify its method and keep the "Failed" text, with the cause still attached.

Each of the five throwFailure methods throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" whichever method was called. The class name at the front is noise, and nothing in the message points to the operation. The stack trace does show it, but a caller that prints or stores only getMessage() loses that.

I want the context added where the wrapping happens, because that is the only spot that knows both the method and the caught exception. The two-argument RuntimeException constructor takes a message and a cause, so I can pass the method name plus e.getMessage() and still hand over e. Changing the inner "Failed" text instead would alter what callers reach through getCause(), which the comment on throwFailureA promises, so I leave that alone. A shared helper would save little: each method would still have to pass its own name, and the helper would add a frame to the top of every trace.

Take throwFailureA: today getMessage() gives "java.lang.Exception: Failed", and afterwards it gives "throwFailureA: Failed". For throwFailureD the same old text becomes "throwFailureD: Failed". In both cases getCause() is still the checked Exception and its message is still "Failed". The thrown type stays RuntimeException, so existing catch clauses keep working and no throws clause is needed. The one visible difference is the wrapper's text, which matters only to code that compares it literally; that is unlikely, but worth checking.

The comment on throwFailureA mentions only the route through getCause(), so it should also describe the wrapper's message. A test should call all five methods and pin down the exact message of each, which also catches a name copied into the wrong method, and should assert that the cause is an Exception with the message "Failed".

@@ -80,13 +80,15 @@
 
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-   * callers need no throws clause and reach the "Failed" message through getCause().
+   * callers need no throws clause. The wrapper's message is this method's name followed by the
+   * cause's "Failed" text, so a caller that records only getMessage() can tell which method
+   * failed; the checked Exception itself stays reachable through getCause().
    */
   public void throwFailureA() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureA: " + e.getMessage(), e);
     }
   }
 
@@ -94,7 +96,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureB: " + e.getMessage(), e);
     }
   }
 
@@ -141,7 +143,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureC: " + e.getMessage(), e);
     }
   }
 
@@ -154,7 +156,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureD: " + e.getMessage(), e);
     }
   }
 
@@ -178,7 +180,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureE: " + e.getMessage(), e);
     }
   }
 
